A batch task stores its progress percentage in taskProcess next to the counters it comes from: taskCount, successCount and failCount. The entity gives no way to derive one from the others, so every place that updates the counters has to redo the percentage arithmetic and its null and range handling. The entity should be able to recompute its own progress from its counters, always within 0-100.

The entity keeps taskProcess as a plain Integer on a 0-100 scale, and its comment says outright that the range is not checked there. The same row also holds taskCount, successCount and failCount, all boxed Longs that may be null, and taskProcess is really just (successCount + failCount) as a share of taskCount. Because the class holds only data, whoever moves a task forward, probably the service that already builds BatchTaskPO instances and update wrappers keyed on batchTaskCode, has to repeat that division and decide alone what to do with nulls, a zero total or more finished rows than the total. Copies of that arithmetic drift apart easily.

I want the arithmetic in one place, beside the fields it reads. An instance method that sets taskProcess from the counters is the smallest fit. It changes no column, no annotation and no existing accessor, so the MyBatis-Plus mapping, the Swagger model and every current getter and setter call keep working. I avoid a get prefix on the new method so that serializers and documentation tools do not treat it as an extra property. Since the null-to-zero fallback is needed for three counters, I put it in one small private static helper rather than writing the same ternary three times. Lombok's class-level @Getter and @Setter ignore static methods, so the helper adds no accessors. A bare percent-calculation utility elsewhere would still leave every caller unwrapping the three Longs, so it belongs on the entity.

For edge cases: a null or non-positive taskCount gives no meaningful share, so the method leaves taskProcess as it is rather than guessing 0 or 100. A finished row with zero details keeps whatever status code the caller set. A null successCount or failCount counts as zero. If retries or double counting push successCount + failCount above taskCount, the result is capped at 100, and the lower bound is kept at 0 as well, so the value always matches the documented range. Integer division floors, so the method reports 100 only once every row is accounted for. The existing setter stays unchanged, and callers that set taskProcess directly keep doing so. Moving them onto the new method is a separate step. The taskProcess comment has to change, because "the range is not checked here" should now point readers to the method that does keep the range.

Examples: with taskCount 200, successCount 90 and failCount 10, done is 100 and taskProcess becomes 100 * 100 / 200 = 50. With taskCount 3, successCount 1 and failCount null, done is 1 and the result is 100 / 3 = 33. With taskCount 10 and 12 finished rows, the raw value 120 is capped to 100. With taskCount null or 0, taskProcess keeps its previous value. Today none of these cases has an answer inside the entity, so each caller supplies its own.

A test should pin these four cases down: the exact half, the flooring, the cap at 100 and the untouched value for a missing or zero total. It should also check that null success and fail counters behave like zeros.

@@ -69,7 +69,8 @@
     private Long taskCount;
 
     /**
-     * Percent scale, so 50 means half done; the range is not checked here.
+     * Percent scale, so 50 means half done. The setter does not check the range;
+     * refreshTaskProcess derives a value within 0-100 from the counters.
      */
     @ApiModelProperty(value = "任务进度0-100")
     @TableField(value = "task_process")
@@ -140,4 +141,23 @@
     @TableField(value = "valid")
     @TableLogic
     private Boolean valid;
+
+    /**
+     * Recomputes taskProcess as the share of taskCount already finished, successful or failed,
+     * on the 0-100 scale and capped at 100. Null counters count as zero. With a null or
+     * non-positive taskCount there is no share to compute, so taskProcess is left unchanged.
+     */
+    public void refreshTaskProcess() {
+        long total = orZero(taskCount);
+        if (total <= 0L) {
+            return;
+        }
+        long done = orZero(successCount) + orZero(failCount);
+        long percent = done * 100L / total;
+        this.taskProcess = (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
